Several assertions in the start-flow tests fail with no explanation. A failed file creation, the wrong application class, a missing analytics flag or the main screen opening after a failed auto login all give only a bare assertion error or a null pointer. Failures should say what went wrong.

The cache test checks three things with plain assertTrue and no message: whether createNewFile succeeded, whether the running application is a BB_MyApplication, and whether TCAgent.LOG_ON is set. When any of them fails, the report is just an AssertionError with no text. A wrong application class in the test setup and a missing analytics switch look exactly alike, and neither shows which file or which class was involved. The auto-login test drains every started screen and checks with assertFalse, again without a message, that none is BB_MainActivity. It also calls started.getComponent().getClassName() directly. An intent started without an explicit component would therefore end the test with a NullPointerException that says nothing about which screen it was.

I am keeping every check and its condition as it is and only giving each one a message that carries the value that matters. The file creation message names the cache file path. The application check names the actual application class next to the expected BB_MyApplication. The LOG_ON check says the application is expected to switch logging on. In the drain loop I first assert that the component is not null, with a message that includes the intent. Then I read the class name once and assert it is not the main screen, with a message that names the screen that opened despite the 用户不存在 toast. An implicit intent still fails the test, as it does today through the null pointer, but now it fails with a readable reason. Nothing becomes looser.

Here are two examples. If the test runner picks a plain Application, the assertion today fails with a bare AssertionError. After the change it reports "application is android.app.Application, expected com.didi.bubble.BB_MyApplication". If the splash screen still opens the main screen after the failed auto login, the message names BB_MainActivity as started after the failure.

No helper from the base class is touched, and no imports are needed, because assertNotNull is already imported statically.

@@ -45,13 +45,15 @@
         // parent, to be gone.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "myCache/a/b.txt");
         cache.getParentFile().mkdirs();
-        assertTrue(cache.createNewFile());
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BB_MyApplication);
+        assertTrue("could not create " + cache, cache.createNewFile());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", expected " + BB_MyApplication.class.getName(),
+                RuntimeEnvironment.getApplication() instanceof BB_MyApplication);
         // The package: data URI matches what the system sends for this action, since filters for
         // it name the package scheme.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PACKAGE_ADDED", android.net.Uri.parse("package:some.app")));
         waitUntil(() -> !cache.getParentFile().getParentFile().exists());
-        assertTrue(TCAgent.LOG_ON);
+        assertTrue("the application should switch TCAgent logging on", TCAgent.LOG_ON);
     }
 
     @Test
@@ -87,7 +89,10 @@
         waitForToast("用户不存在");
         // Every screen started so far is drained, and none of them may be the main screen.
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertFalse(started.getComponent().getClassName().equals(BB_MainActivity.class.getName()));
+            assertNotNull("screen started without an explicit component: " + started, started.getComponent());
+            String screen = started.getComponent().getClassName();
+            assertFalse("auto login failed with 用户不存在 but " + screen + " was still started",
+                    screen.equals(BB_MainActivity.class.getName()));
         }
     }
 
